The picture picker opens with nothing marked as current and always starts at the top of the grid. A user who has already applied a hair style, lens or background cannot see which one is in use, and a long list needs scrolling to find it. The editor should be able to pass the index of the current pick in a "selectedPosition" extra. The picker should then show that picture highlighted and in view. When no index is passed, the picker should behave as it does now.

Today onCreate builds the grid by looping over the drawable ids from getPictureList and wrapping each one in a MenuModel. The third constructor argument is always false, and the comment beside it says that means no row starts highlighted. The activity only reads two extras, "menuTital" and "StickerType". So there is no way for the caller to say what is already applied. After setAdapter nothing moves the RecyclerView, so the grid always opens at row 0. The editor opens this activity with an Intent built from the application context and reads back "position". It knows which index it applied last, but it has no way to send it in.

The MenuModel flag is the natural carrier for this, because the adapter already takes it per row. So I read an int extra "selectedPosition" with a default of -1. I switch the for-each over the ids to an indexed loop over the same list, and pass i == selectedPosition as the flag. A second idea the code suggests is to have the adapter track selection itself. That would mean changing MenuListAdapter, which is shared with other screens, for something this activity can express through its data alone. After setAdapter I call scrollToPosition on the RecyclerView so the highlighted cell is on screen. I do this only when the index lies inside the list that was built, since pictures.size() is the exact bound the adapter positions follow.

For edge cases, a missing extra reads as -1. No i equals -1, so every row gets false and the range check skips the scroll. That is byte-for-byte today's behaviour, so the editor keeps working unchanged until it starts sending the extra. An index at or past the list length can happen if the caller mixes up types, since the position only has meaning for the same StickerType. In that case nothing is highlighted and nothing scrolls, and there is no crash. The result contract does not change: onMenuListClick still returns the adapter position as "position" with RESULT_OK, and the back arrow still cancels. I still have to check that MenuListAdapter actually renders the flag, which the existing comment implies it probably does. I also need to fix that comment, since it will no longer be true that no row starts highlighted.

Some examples. With StickerType 1 and selectedPosition 4, today every MenuModel gets false and the grid shows the top rows. With the new lines, row 4 of the hair list is built with true and the grid scrolls to index 4. With StickerType 0 and no selectedPosition, both versions give an all-false background grid at the top. With selectedPosition 4 against a three-item list, the new code highlights nothing and does not scroll.

A test should pin down three things: the highlighted model matches the passed index, a missing extra leaves every model unhighlighted, and an out-of-range index neither highlights nor throws.

@@ -46,13 +46,17 @@
             }
         });
 
+        // The index of the picture the caller has applied now, or -1 when it names none.
+        int selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
         ArrayList<MenuModel> pictures = new ArrayList<>();
         // A missing StickerType extra reads as 0, which falls to the default branch and lists
         // backgrounds.
-        for (int picture : getPictureList(getIntent().getIntExtra("StickerType", 0))) {
-            // Only the icon is used: the empty name leaves each label blank, and false means no
-            // row starts highlighted.
-            pictures.add(new MenuModel(picture, "", false));
+        ArrayList<Integer> pictureList = getPictureList(getIntent().getIntExtra("StickerType", 0));
+        for (int i = 0; i < pictureList.size(); i++) {
+            // Only the icon is used: the empty name leaves each label blank. Only the row at
+            // selectedPosition starts highlighted, so a missing or out-of-range index highlights
+            // none.
+            pictures.add(new MenuModel(pictureList.get(i), "", i == selectedPosition));
         }
         MenuListAdapter menuListAdapter = new MenuListAdapter(this);
         // The listener is set before the adapter is attached, since every row's tap goes straight
@@ -64,6 +68,11 @@
         recycler_stickers.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_stickers.addItemDecoration(new GridDividerDecoration(this, 5));
         recycler_stickers.setAdapter(menuListAdapter);
+        // Bring the current pick into view; an index outside the built list leaves the grid at
+        // the top.
+        if (selectedPosition >= 0 && selectedPosition < pictures.size()) {
+            recycler_stickers.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
